The home menu always shows exactly three cells per row. On a phone in portrait that is fine, but in landscape or on a tablet the three cells stretch across the whole width and look oversized. There is also no way for a host screen to ask for a different layout.

The grid should fit more columns when the screen is wide, without ever showing fewer than the three columns phones get today. A host that creates the screen should also be able to fix the column count. Existing hosts that create the screen without options must keep working.

Today getMenu builds the grid with `new GridLayoutManager(getContext(), 3)`, and a comment says "Three cells per row." The count ignores the device completely. A 360dp-wide phone in portrait gets three columns of roughly 120dp each, which suits the menu icons. A 640dp landscape screen also gets three columns, and each cell grows to over 200dp. A tablet ends up with a sparse grid of huge tiles. The class header comment also promises a "three-column grid", so the fixed number is part of the fragment's stated design. That statement has to become accurate once the count varies.

I want the span count to come from one place, a private helper calcularColumnas that getMenu calls instead of the literal 3. The helper first checks the fragment arguments for a column count the host set explicitly. If there is none, it divides the screen width in dp (`widthPixels / density` from the resources' DisplayMetrics) by a minimum cell width of 120dp. It takes the integer part and raises it to at least three. Keeping three as the floor means no phone that shows three columns today drops below three, so nothing regresses for the common case.

Here is how the values work out. On a 360dp portrait phone, 360 / 120 = 3, so the result is 3, exactly as now. On a 320dp phone the quotient is 2.67, which truncates to 2, and the floor lifts it back to 3, again as now. In landscape at 640dp the quotient is 5.33, giving 5 columns instead of today's 3. On a 1280dp tablet in landscape it gives 10. The fragment recomputes all this because onCreateView, and therefore getMenu, runs again whenever the view is rebuilt. That includes the configuration change that comes with rotation, so the count follows the orientation without extra handling.

For the explicit option, I add a static factory newInstance(int columnas). It stores the count in the arguments Bundle under a private key. The arguments Bundle is the normal way to pass configuration to a fragment, because it survives the system recreating the fragment. A setter or constructor parameter would not survive that. The helper only honours values greater than zero. So newInstance(2) gives two columns, and newInstance(0) or a negative value falls back to the width-based calculation instead of producing a GridLayoutManager with an invalid span count. MenuActivity creates the fragment with `new InicioFragment()` and has no arguments, so getArguments returns null. The helper checks for that and goes straight to the width calculation. Those call sites need no change.

I considered alternatives. One is a resource-qualified integer, for example different values per screen-width bucket. That would need new resource files outside this class and would give stepped results instead of a count that scales with the real width. Another is to measure the RecyclerView after layout and update the span count. That means a second layout pass and a visible jump once the menu has loaded. Reading the display metrics at view creation is enough here, because the recycler fills the fragment's width in practice. That is probably so given the dashboard layout, though it is worth confirming against fragment_inicio.

The constants ANCHO_MINIMO_CELDA_DP, COLUMNAS_MINIMAS and the argument key stay private, so no caller depends on them. The only new public surface is the factory. Nothing about the adapter, the loading dialog, the database reference, the listener cleanup in onDestroyView or the click forwarding to MenuActivity changes. The header comment is rewritten to say the grid has at least three columns and more when the screen is wide or the host fixes the count. The inline comment in getMenu is updated too.

One edge case is multi-window or split-screen. There, the display metrics width may not match the window the fragment actually occupies, and the grid could get a column more than ideal. The floor of three still keeps narrow windows from getting fewer columns than today. That is acceptable for this change.

A test should pin down a few things. A fragment created with no arguments on a portrait phone-sized configuration still gets a span count of 3. A fragment from newInstance with a positive count uses exactly that count. newInstance(0) behaves like the no-argument case. The existing InicioTest already reaches the fragment through contenido(), so it can read the span count from the recycler's GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows the menu entries stored under Constantes.JSON_MENU in a three-column
- * grid. onCreateView creates a loading dialog and a MenuRecycler over that database node. The
+ * Home screen that shows the menu entries stored under Constantes.JSON_MENU in a grid of at least
+ * three columns, or more when the screen is wide enough or the host fixes the count. onCreateView
+ * creates a loading dialog and a MenuRecycler over that database node. The
  * adapter closes the dialog on its first database event and forwards taps back here, and this
  * fragment passes the tapped key to the hosting MenuActivity. onDestroyView detaches the adapter's
  * database listener.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
     private DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child(Constantes.JSON_MENU);
     public AlertDialog dialog;
     private MenuRecycler mAdapter;
+    /** Minimum width, in dp, that each menu cell needs to stay readable. */
+    private static final float ANCHO_MINIMO_CELDA_DP = 120f;
+    /** Never fewer columns than phones have always shown. */
+    private static final int COLUMNAS_MINIMAS = 3;
+    private static final String ARG_COLUMNAS = "columnas";
+
+    /**
+     * Creates the fragment with a fixed number of columns. Values below one are ignored and the
+     * count is worked out from the screen width instead.
+     */
+    public static InicioFragment newInstance(int columnas) {
+        InicioFragment fragment = new InicioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNAS, columnas);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +69,26 @@
         // database events.
         dialog = new SpotsDialog(getActivity(), R.style.customDialog);
         mAdapter = new MenuRecycler(getContext(), mDatabase, dialog, this);
-        // Three cells per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Cells per row depend on the screen width unless the host fixed them.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), calcularColumnas());
         recyclerDashboard.setLayoutManager(mLayoutManager);
         recyclerDashboard.setItemAnimator(new DefaultItemAnimator());
         recyclerDashboard.setAdapter(mAdapter);
+    }
+
+    /**
+     * Uses the column count passed in the arguments when there is one; otherwise fits as many
+     * cells of ANCHO_MINIMO_CELDA_DP as the screen width allows, never fewer than
+     * COLUMNAS_MINIMAS.
+     */
+    private int calcularColumnas() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNAS, 0) > 0) {
+            return args.getInt(ARG_COLUMNAS);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float anchoDp = metrics.widthPixels / metrics.density;
+        return Math.max(COLUMNAS_MINIMAS, (int) (anchoDp / ANCHO_MINIMO_CELDA_DP));
     }
 
     @Override
